Every screen switch in UserLoginFragment spells out its own show, add and hide steps for all four login children. The four versions differ only in which child is shown, so adding a screen or correcting the switching rule means the same careful change in four places, and one missed hide leaves two screens on top of each other. The rule should be stated once, with each navigation method saying only which screen it wants. Titles, keyboard hiding, fragment tags, the order of operations and the social URL loading must all behave exactly as they do today.

The four navigation methods, goLogin, goSignUp, goForgetPassword and goSocialLogin, each open a transaction on the child fragment manager, check isAdded on all four children, and commit. That makes sixteen isAdded checks for what is really one rule: the target is shown, or added if it is not there yet, and every other child that has been added is hidden. The only real differences between the blocks are the target and the tag it is added under.

The weakness is not a wrong result today. I have gone through the four blocks and each one hides the three children it should. The trouble is that nothing enforces this. Someone adding a fifth screen has to insert a hide into four existing methods and write a fifth block with four more hides. If one is forgotten, two children stay visible in R.id.login_fragment at once, and only along one particular route between screens, which is easy to miss by hand.

The repetition also hides the intent. To see that goForgetPassword does the same thing as goSignUp, a reader has to compare the branches line by line, because the show-or-add branch sits at a different position in each block. The comment in goSignUp calls it a mirror of goLogin, which is a prose promise that the code could simply keep by itself. The explanation of why isAdded decides between show and add lives only in goLogin, although all four methods depend on it.

So I want one private method, showOnly, that takes the target child and its tag. It walks over the four children, and for each one either hides it if it is another child that has been added, or shows or adds it if it is the target. The navigation methods keep what is specific to them, the keyboard call and, where they have one, the title, and then make a single call to showOnly.

The order of operations deserves care, because a transaction records its operations in sequence. In the present blocks the order is always sign-in, sign-up, forgot password, social, with the target's show or add sitting at its own position among the hides. If the array in showOnly lists the children in that same order and the target is handled inside the loop, every recorded sequence comes out identical. Handling the target first and then hiding the rest would read slightly shorter, but it would reorder three of the four transactions for no benefit.

Take a first run that lands on sign-up, when no child has been added. Today goSignUp skips the hide for sign-in, adds the sign-up child under BaseSignUpFragment.getTAG(), and skips the other two hides, so the transaction holds a single add. With showOnly(mBaseSignUpFragment, BaseSignUpFragment.getTAG()), the loop skips sign-in because it is not added, adds sign-up, and skips the rest. The result is again one add, with the same container and the same tag.

Now take a longer path: sign-in has been added, the user opens the forgotten password screen, and then goes back. Today goForgetPassword hides sign-in and adds the password child; once that has run, goLogin shows sign-in and hides the password child. Under the new code the first call produces hide sign-in, add password, and the second produces show sign-in, hide password. Both transactions hold the same two operations in the same order as before, and the sign-in child keeps its state because it is shown rather than recreated.

I considered replacing the children outright with a replace call, which would be shorter still. That would remove the child being left instead of hiding it, and the present code deliberately keeps added children around so that their state survives. A half-filled sign-up form would probably lose something on the way back. Keeping show and hide is the point of the existing design, so only its expression should change.

Another option is to iterate over whatever fragments the child manager reports instead of an explicit array. That would pick up anything else that ends up in the child manager, such as a dialog or, after a recreation, a restored child that is not one of the instances held in the fields. Today only the four field instances are touched, and an explicit array keeps it that way. It also leaves a single obvious place to list a new screen.

I could keep that array in a field filled next to where the children are built, but that is a second piece of state to keep in step with the four fields. A local array built on each call is cheap, since screen switches happen at the pace of taps, and it always reflects the fields as they are. The comment above the child fields currently says the go methods add these children, so it has to name showOnly instead, and it is the right spot to say that a new screen must be listed there.

One small difference is that the tag argument is now evaluated on every call, whereas today getTAG() is only reached when the child is added. These are plain tag getters as far as their use here shows, so this probably has no effect anyone could observe. When the target is already added the tag is simply ignored, and the comment on showOnly says so. Passing the tag alongside the target avoids a lookup from fragment to tag that would need its own upkeep.

The commit stays asynchronous. In goSocialLogin that matters, because loadSocialLogin is called straight after the commit and so before the pending transaction executes. The new method commits at its end and returns, so the sequence is unchanged, and I keep a note of it at the call site since the commit itself is no longer visible there. Switching to a synchronous commit would alter timing for the social child, and nothing here asks for that.

For the same reason, isAdded reflects the state before any pending transaction runs. Two calls for the same new screen in quick succession could therefore each see the child as not added, exactly as they could before. I am leaving that alone: this work is about stating the rule once, not about changing it. MyAccountFragment creates this fragment through newInstance and places it under UserLoginFragment.TAG, and neither of those is affected.

A test should drive the four navigation methods through their interface, executing pending transactions between calls. It should start on sign-up and check that only that child is in the child manager, then visit each screen in turn and check after every step that exactly one child is not hidden and that it carries its expected tag. Returning to sign-in should yield the same instance as before. For goSocialLogin it should also check that the given URL reaches the social child both on first use and on a later visit.

@@ -47,8 +47,8 @@
     private MenuController mMenuController;
 
     /**
-     * Built once per instance in onCreate; the go methods add these to the child manager on first
-     * use and afterwards only show or hide them.
+     * Built once per instance in onCreate; showOnly adds these to the child manager on first use
+     * and afterwards only shows or hides them. A new screen must be listed there too.
      */
     private BaseSignInFragment mBaseSignInFragment;
     private BaseSignUpFragment mBaseSignUpFragment;
@@ -110,6 +110,34 @@
         }
     }
 
+    /**
+     * Shows target, adding it under tag on first use, and hides every other child already added,
+     * all in one transaction. The tag is ignored when target was added before.
+     */
+    private void showOnly(Fragment target, String tag) {
+        Fragment[] children = {
+                mBaseSignInFragment, mBaseSignUpFragment, mBaseForgotPasswordFragment, mWebSocialLoginFragment
+        };
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child != target) {
+                // Children never added have nothing to hide.
+                if (child.isAdded()) {
+                    transaction.hide(child);
+                }
+            } else if (child.isAdded()) {
+                // A child added on an earlier call is only shown again, which keeps its state,
+                // while adding the same fragment twice throws IllegalStateException.
+                transaction.show(child);
+            } else {
+                transaction.add(R.id.login_fragment, child, tag);
+            }
+        }
+        // commit is asynchronous, so the switch takes effect when the pending transaction runs on
+        // the main thread, not at once.
+        transaction.commit();
+    }
+
     @Override
     public void goLogin() {
         Timber.d("goLogin");
@@ -119,29 +147,7 @@
         // as it was.
         getActivity().setTitle(R.string.SIGN_IN);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // isAdded chooses between show and add: a child added on an earlier call is only shown
-        // again, which keeps its state, while adding the same fragment twice throws
-        // IllegalStateException.
-        if (mBaseSignInFragment.isAdded()) {
-            transaction.show(mBaseSignInFragment);
-        } else {
-            transaction.add(R.id.login_fragment, mBaseSignInFragment, BaseSignInFragment.getTAG());
-        }
-        // Only children that were already added are hidden; those never added have nothing to
-        // hide.
-        if (mBaseSignUpFragment.isAdded()) {
-            transaction.hide(mBaseSignUpFragment);
-        }
-        if (mBaseForgotPasswordFragment.isAdded()) {
-            transaction.hide(mBaseForgotPasswordFragment);
-        }
-        if (mWebSocialLoginFragment.isAdded()) {
-            transaction.hide(mWebSocialLoginFragment);
-        }
-        // commit is asynchronous, so the switch takes effect when the pending transaction runs on
-        // the main thread, not at once.
-        transaction.commit();
+        showOnly(mBaseSignInFragment, BaseSignInFragment.getTAG());
     }
 
     /**
@@ -154,24 +160,8 @@
         SoftKeyboardUtilsKt.hideKeyboard(getActivity());
         getActivity().setTitle(R.string.SIGN_UP);
 
-        // Mirror of goLogin with sign-up as the shown child; example: on a first run with
-        // SHOW_SIGN_UP, sign-in was never added, so this transaction only adds sign-up.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mBaseSignInFragment.isAdded()) {
-            transaction.hide(mBaseSignInFragment);
-        }
-        if (mBaseSignUpFragment.isAdded()) {
-            transaction.show(mBaseSignUpFragment);
-        } else {
-            transaction.add(R.id.login_fragment, mBaseSignUpFragment, BaseSignUpFragment.getTAG());
-        }
-        if (mBaseForgotPasswordFragment.isAdded()) {
-            transaction.hide(mBaseForgotPasswordFragment);
-        }
-        if (mWebSocialLoginFragment.isAdded()) {
-            transaction.hide(mWebSocialLoginFragment);
-        }
-        transaction.commit();
+        // On a first run with SHOW_SIGN_UP, sign-in was never added, so this only adds sign-up.
+        showOnly(mBaseSignUpFragment, BaseSignUpFragment.getTAG());
     }
 
     @Override
@@ -181,23 +171,7 @@
         // Unlike goLogin and goSignUp, this leaves the activity title unchanged.
         SoftKeyboardUtilsKt.hideKeyboard(getActivity());
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mBaseSignInFragment.isAdded()) {
-            transaction.hide(mBaseSignInFragment);
-        }
-        if (mBaseSignUpFragment.isAdded()) {
-            transaction.hide(mBaseSignUpFragment);
-        }
-        // On first use the password child is added, because it is not yet in the child manager.
-        if (mBaseForgotPasswordFragment.isAdded()) {
-            transaction.show(mBaseForgotPasswordFragment);
-        } else {
-            transaction.add(R.id.login_fragment, mBaseForgotPasswordFragment, BaseForgotPasswordFragment.getTAG());
-        }
-        if (mWebSocialLoginFragment.isAdded()) {
-            transaction.hide(mWebSocialLoginFragment);
-        }
-        transaction.commit();
+        showOnly(mBaseForgotPasswordFragment, BaseForgotPasswordFragment.getTAG());
     }
 
     @Override
@@ -206,24 +180,9 @@
 
         SoftKeyboardUtilsKt.hideKeyboard(getActivity());
 
-        // Hides every other added child before the social child is shown or added.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mBaseSignInFragment.isAdded()) {
-            transaction.hide(mBaseSignInFragment);
-        }
-        if (mBaseSignUpFragment.isAdded()) {
-            transaction.hide(mBaseSignUpFragment);
-        }
-        if (mBaseForgotPasswordFragment.isAdded()) {
-            transaction.hide(mBaseForgotPasswordFragment);
-        }
-        if (mWebSocialLoginFragment.isAdded()) {
-            transaction.show(mWebSocialLoginFragment);
-        } else {
-            transaction.add(R.id.login_fragment, mWebSocialLoginFragment, WebSocialLoginFragment.TAG);
-        }
-        // loadSocialLogin below runs right after commit, before the pending transaction executes.
-        transaction.commit();
+        // showOnly commits asynchronously, so loadSocialLogin below runs before the pending
+        // transaction executes.
+        showOnly(mWebSocialLoginFragment, WebSocialLoginFragment.TAG);
 
         // Each call loads the given URL, whether the child was newly added or only shown again.
         mWebSocialLoginFragment.loadSocialLogin(socialBaseUrl);
